The load formats can be looked up by constant name, but nothing here connects them to file extensions. An application that holds only a file name, or wants to offer the usual extension for a format, has to keep its own table and decide for itself what doc or xml means.

We want the load formats to answer both questions: which format a file name or extension suggests, ignoring case, and which extension a format normally uses. Shared extensions need a documented, safe answer, and unrecognised ones must be distinguishable from automatic detection. Existing values and lookups must stay as they are.

The class gives each load format an int and can turn a constant name back into that int. The end of fromName shows the style: exact comparisons such as "PDF".equals(loadFormatName), then an IllegalArgumentException with the text "Unknown LoadFormat name." when nothing matches. That suits configuration values written as constant names. It does not suit the far more common situation where the caller holds a path and wants to know what it probably points at.

Take report.rtf. The final comparisons in fromName are case-sensitive and expect a bare constant name, so passing the whole file name ends in the exception. A caller can cut off the suffix and upper-case it, which happens to work for a name like PDF. It breaks down once the extension and the constant differ, as with txt and TEXT, md and MARKDOWN, or xml, which is no constant name at all. Everyone who needs this ends up with a private table, and those tables will differ on exactly the awkward entries.

I want the mapping to live beside the constants, because the awkward entries are facts about the formats. DOC_PRE_WORD_60 is a doc file just as DOC is. WORD_ML and the flat OPC formats are all plain xml files. Whoever adds a format later should meet the extension question in the same place, and the comments on the affected constants are the natural spot to record who shares what.

Three small static methods cover the need. getExtension goes from a format to its usual extension, fromExtension goes the other way, and fromFileName picks the extension out of a name or path and hands it to fromExtension. I keep fromName out of it completely. Teaching it to accept extensions would make inputs it rejects today start succeeding, and a caller that relies on the exception to validate a setting would lose that check without noticing.

The xml case is the one that needs thought. Five formats use that extension, and the suffix alone cannot tell them apart. Picking one of them would be wrong for the other four. AUTO is already documented as meaning that the format is detected before loading, which is precisely what an ambiguous suffix calls for. So fromExtension("xml") returns AUTO, whose value is 0, and leaves the decision to the content. LoadOptions starts its loadFormat field at AUTO too, so this answer is simply the default a caller would have had without asking.

For doc I choose differently and return DOC. Only two formats share it, and one of them is a legacy variety that predates Word 6.0, so the plain answer is the one people expect. The price is that a very old file gets DOC by its name, and a caller who then insists on that format might have trouble loading it. I say so in the comment on DOC_PRE_WORD_60 and in the description of fromExtension, and anyone who may receive such files can stay with AUTO.

Unrecognised extensions return UNKNOWN rather than throwing. File names come from users and directories, and meeting a png among them is ordinary, not a programming mistake. UNKNOWN, value 255, exists already and is distinct from AUTO, so a caller can separate "look inside the file" from "this is nothing we handle by name". PackageLoader has a message for an unexpected LoadFormat value, so a caller should probably test for UNKNOWN before handing the result on to a load. How the loader treats it in detail still has to be checked.

In the opposite direction the situation is different. Asking for the extension of AUTO or UNKNOWN has no sensible answer, and any text returned there could end up glued to a file name. getExtension therefore throws IllegalArgumentException for those two and for ints that are no format at all, the same exception type fromName uses. A caller that loops over all the values has to skip AUTO and UNKNOWN, and the method comment states that.

Matching uses equalsIgnoreCase, which fits the chain of comparisons already in fromName and needs no locale. Lower-casing the input first looks equivalent, but the default locale can spoil it: under Turkish rules the capital I in MOBI becomes a dotless letter and the comparison fails. With equalsIgnoreCase, MOBI and mobi match everywhere. A single leading dot is accepted as well, since code that cuts a name at the last dot often keeps the dot, and an UNKNOWN for .docx would be a nasty surprise.

fromFileName has to avoid being fooled by directories. In archive.rtf/readme the last dot belongs to the directory, so a plain lastIndexOf would produce the suffix rtf/readme. Comparing the dot's position with the last slash or backslash settles it: if the dot does not come after the separator, there is no extension and the answer is UNKNOWN. The same comparison handles a name with neither, because both positions are -1. A name ending in a dot yields an empty extension, which matches no format and also gives UNKNOWN. A file called just .rtf counts as RTF, which seems harmless.

With the new methods, fromFileName("report.rtf") finds the dot at index 6 and no separator, passes rtf on, and returns RTF, which is 30. fromFileName("C:\\in\\SCAN.PDF"), written as a Java literal, returns PDF, which is 64, regardless of the capitals. fromFileName("memo.xml") returns 0 and fromFileName("photo.png") returns 255. Through fromName, every one of those four strings leads to the exception.

A few formats have more than one common spelling. htm and html both lead to HTML, mht and mhtml to MHTML, md and markdown to MARKDOWN. getExtension has to settle on one, so it gives html, mhtml and md. I keep the list to spellings that are in plain use; a longer one would invite guesses about files that the loaders may not accept. A null argument is not given a meaning in either lookup and fails with a NullPointerException, since a missing name is a caller's mistake and not an unknown format.

Tests should pin the round trip first: for each value except AUTO and UNKNOWN, fromExtension(getExtension(value)) gives the value back, save that DOC_PRE_WORD_60 gives DOC and the flat OPC formats and WORD_ML give AUTO. Stating those exceptions explicitly is worthwhile, because they are the decisions most likely to be "tidied" later. Next come the alternative spellings, mixed case, the leading dot, the dotted directory, the trailing dot and an unrecognised suffix, along with the exception from getExtension for AUTO, UNKNOWN and an int such as 13.

Nothing changes for existing callers. The constants keep their values, fromName keeps its comparisons and its exception, and the comments on AUTO and UNKNOWN only gain the extra role these values now play as answers. An extension remains a hint about the content and never proof of it, so I put that in the class description, where someone choosing between a lookup by name and AUTO will come across it.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the file format of the document to be loaded.
+ *
+ * A format can also be looked up by file extension or file name. An extension is only a hint about
+ * the content of a file; use AUTO when the content has to decide.
  */
 public final class LoadFormat
 {
@@ -12,6 +15,7 @@
 
 	/**
 	 * File format is automatically detected before loading.
+	 * This is also the answer for the xml extension, which several formats share.
 	 */
 	public static final int AUTO = 0;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Load pre Word 6.0 document.
+	 * Shares the doc extension with DOC, so a lookup by extension never returns it.
 	 */
 	public static final int DOC_PRE_WORD_60 = 12;
 
@@ -77,6 +82,7 @@
 
 	/**
 	 * Load Word ML document.
+	 * Shares the xml extension with the Flat OPC formats, so a lookup by extension returns AUTO.
 	 */
 	public static final int WORD_ML = 31;
 
@@ -127,6 +133,7 @@
 
 	/**
 	 * Load Unknown document.
+	 * This is also the answer for a file extension that belongs to none of the formats.
 	 */
 	public static final int UNKNOWN = 255;
 
@@ -174,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Returns the usual file extension of the format, in lower case and without a leading dot.
+	 * Several formats can share one extension, for example DOC and DOC_PRE_WORD_60.
+	 *
+	 * AUTO and UNKNOWN have no extension, so they throw, as does any value that is not a load
+	 * format. Skip both when going through getValues().
+	 */
+	public static String getExtension(int loadFormat)
+	{
+		switch (loadFormat)
+		{
+			case DOC: return "doc";
+			case DOT: return "dot";
+			case DOC_PRE_WORD_60: return "doc";
+			case DOCX: return "docx";
+			case DOCM: return "docm";
+			case DOTX: return "dotx";
+			case DOTM: return "dotm";
+			case FLAT_OPC: return "xml";
+			case FLAT_OPC_MACRO_ENABLED: return "xml";
+			case FLAT_OPC_TEMPLATE: return "xml";
+			case FLAT_OPC_TEMPLATE_MACRO_ENABLED: return "xml";
+			case RTF: return "rtf";
+			case WORD_ML: return "xml";
+			case HTML: return "html";
+			case MHTML: return "mhtml";
+			case MOBI: return "mobi";
+			case CHM: return "chm";
+			case ODT: return "odt";
+			case OTT: return "ott";
+			case TEXT: return "txt";
+			case MARKDOWN: return "md";
+			case PDF: return "pdf";
+			// A message returned from here could end up as part of a file name, so throw instead.
+			default: throw new IllegalArgumentException("LoadFormat value has no file extension.");
+		}
+	}
+
 	public static String toString(int loadFormat)
 	{
 		switch (loadFormat)
@@ -242,6 +287,59 @@
 	}
 
 	/**
+	 * Returns the format that a file extension suggests. Case is ignored and one leading dot is
+	 * allowed, so "docx", "DOCX" and ".docx" all give DOCX.
+	 *
+	 * "doc" gives DOC, although a pre Word 6.0 document has the same extension. "xml" gives AUTO,
+	 * because only the content can tell Word ML and the Flat OPC formats apart. An extension that
+	 * belongs to none of the formats gives UNKNOWN; unlike fromName, nothing is thrown for it.
+	 */
+	public static int fromExtension(String extension)
+	{
+		String name = extension.startsWith(".") ? extension.substring(1) : extension;
+
+		if ("doc".equalsIgnoreCase(name)) return DOC;
+		if ("dot".equalsIgnoreCase(name)) return DOT;
+		if ("docx".equalsIgnoreCase(name)) return DOCX;
+		if ("docm".equalsIgnoreCase(name)) return DOCM;
+		if ("dotx".equalsIgnoreCase(name)) return DOTX;
+		if ("dotm".equalsIgnoreCase(name)) return DOTM;
+		// Shared by WORD_ML and all four Flat OPC formats.
+		if ("xml".equalsIgnoreCase(name)) return AUTO;
+		if ("rtf".equalsIgnoreCase(name)) return RTF;
+		if ("html".equalsIgnoreCase(name)) return HTML;
+		if ("htm".equalsIgnoreCase(name)) return HTML;
+		if ("mhtml".equalsIgnoreCase(name)) return MHTML;
+		if ("mht".equalsIgnoreCase(name)) return MHTML;
+		if ("mobi".equalsIgnoreCase(name)) return MOBI;
+		if ("chm".equalsIgnoreCase(name)) return CHM;
+		if ("odt".equalsIgnoreCase(name)) return ODT;
+		if ("ott".equalsIgnoreCase(name)) return OTT;
+		if ("txt".equalsIgnoreCase(name)) return TEXT;
+		if ("md".equalsIgnoreCase(name)) return MARKDOWN;
+		if ("markdown".equalsIgnoreCase(name)) return MARKDOWN;
+		if ("pdf".equalsIgnoreCase(name)) return PDF;
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the format that the extension of a file name or path suggests, by the rules of
+	 * fromExtension. A name without an extension gives UNKNOWN. The file itself is not opened.
+	 */
+	public static int fromFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+		// A dot before the last separator belongs to a directory. Both are -1 for a bare name
+		// without a dot.
+		if (dot <= separator) return UNKNOWN;
+
+		return fromExtension(fileName.substring(dot + 1));
+	}
+
+	/**
 	 * A new array is built on each call. It holds 24 entries in ascending value order with no
 	 * duplicates.
 	 */
